The request handler in the audio cache updater mixes two jobs: choosing which map to update (the registered one, one read from the file, or a new empty one) and marking the download and writing the file. The map variable is reassigned inside a nested block in the middle of the update. The map lookup should be one self-contained step, so the update path reads plainly. Behaviour must stay exactly as it is.

Today onHandleIntent fetches the registered map with AudioCacheService.getCacheMap before the try. It then sets result to "CANCELLED" and, inside the try, checks whether the map is null. If it is, it builds a new AudioCacheMap with the default size and no callback, and tries to read the file into it. A FileNotFoundException is swallowed there, so the empty map stands. Only after that nested block does the real work start: the stop check, the three setters and the write. So the three-way choice from the class comment is spread across a local that is declared outside the try and reassigned inside it. Its comments about the unregistered map and about read failures sit between the handler's outer control flow and the update.

I want the choice of map to be one call that returns a ready map or throws. That is a private loadMap(String fileName) that returns early with the registered map, else builds the new map, reads the file if there is one, and returns it. The handler then reads straight through: load, check stop, mark, write, broadcast. I keep the stop check, the setters, the write and the broadcast exactly where they are. Folding them into a helper that returns a boolean would also work, but it moves the result strings away from the broadcast that uses them and widens the change for no gain. Nothing else in the handler needs a second pass.

The behaviour has to be identical. getCacheMap now runs inside the try instead of before it. Since it was callable outside any catch of IOException, it throws no checked IOException, so the catch cannot start handling anything new from it. An IOException from openFileInput or map.read other than a missing file still leaves loadMap before the stop check. It reaches the same catch, prints the stack trace, sets "ERROR" and writes nothing. The FileNotFoundException is still swallowed inside loadMap, and the new map is still unregistered and dropped after this one update. The comments move with the code, and the one about read failures is reworded to point at the catch below, so it stays true.

Take two examples. Suppose "a.cache" has a registered map and the intent carries KEY "u" and PATH "/p". Both before and after, that registered map gets "u" flagged, set to DOWNLOADED with path "/p", and written out, and the broadcast ends in SAVED. Now suppose a file name with no registered map and no file. openFileInput throws FileNotFoundException, the empty default-size map is kept, "u" is added and written, and the result is again SAVED. A file whose read fails gives ERROR in both versions, with the file untouched.

A test should pin these three paths and the ERROR case. It should also cover a stop before the update, which still gives CANCELLED with no write. Since the helper is private, the tests go through onHandleIntent and check the broadcast action and the file contents.

@@ -54,21 +54,11 @@
         }
         String fileName = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA_KEY);
         String url = intent.getStringExtra(AudioCacheService.KEY_EXTRA_KEY);
-        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "CANCELLED";
         try {
-            if (map == null) {
-                // A map built here is not registered; it serves only this one update and is then
-                // dropped.
-                map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                // Read failures other than a missing file reach the outer catch and report ERROR
-                // before anything is written.
-                try (InputStream in = openFileInput(fileName)) {
-                    map.read(in);
-                } catch (FileNotFoundException e) {
-                    // no file yet: the new map is written
-                }
-            }
+            // Read failures other than a missing file reach the catch below and report ERROR
+            // before anything is written.
+            AudioCacheMap map = loadMap(fileName);
             // A stop before this point leaves the file as it was and reports CANCELLED.
             if (!this.stopped) {
                 // setFlag creates the item for a new URL; for a registered map, setStatus may
@@ -93,4 +83,23 @@
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtras(intent));
     }
+
+    /**
+     * Returns the map registered under fileName, else one read from that file, else an empty map
+     * when no file exists. Read failures other than a missing file are thrown to the caller.
+     */
+    private AudioCacheMap loadMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map != null) {
+            return map;
+        }
+        // A map built here is not registered; it serves only this one update and is then dropped.
+        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        try (InputStream in = openFileInput(fileName)) {
+            map.read(in);
+        } catch (FileNotFoundException e) {
+            // no file yet: the new empty map is returned and later written
+        }
+        return map;
+    }
 }
